Asking for a withdrawal password code starts a 60-second wait, but that wait does not survive leaving the screen. A doctor who switches to the messages app to read the SMS comes back to a button that still counts down yet no longer holds back another request. A rotation forgets the wait altogether. The wait should carry on where it really stands when the screen returns or is recreated, with the label showing the seconds actually left and asking again held back until they run out. Once the wait is over, requesting a code works as it does now.

The wait lives in two pieces of state that are not kept in step. `mCountdown` is set to 60 when the server answers ACK and drops by one on each `countDown` call, while `sended` is the flag that, by its own comment, holds "Y" while a request is pending or counting down. `onResume` sets `sended` to "" unconditionally and never looks at `mCountdown`. So returning to the foreground opens the gate even though the label is still counting.

This matters because leaving the screen is the normal path here: the code arrives by SMS, and many people will open the messages app to read it. Suppose a code is accepted and the doctor returns about twelve seconds later. Under the present lines `mCountdown` is around 48 and the button says so, but `sended` is "", so a tap probably sends a second request. If that is also accepted, `mCountdown` goes back to 60 and another message 2 is sent while the earlier tick is still pending. Two chains then each take one off the counter every second, and the new wait is over in about half a minute.

Recreation loses even more. `mCountdown` is a plain instance field and nothing around it stores it, so a rotated screen starts from 0 with no countdown at all. Counting calls is also a poor measure of time: `sendMessageDelayed` works on the uptime clock, which stands still in deep sleep, so a phone that sleeps for a while shows more seconds than are really left.

I could simply stop `onResume` from clearing the flag. That fixes the trip to the messages app but not recreation, and `sended` still needs a non-null starting value from somewhere. Saving `mCountdown` itself would survive recreation, but the number would be stale by however long the screen was away. What I really want to remember is the moment the wait ends, since everything else can be worked out from it.

So `mResendAt` replaces the counter and holds a `SystemClock.elapsedRealtime()` value set 60 seconds ahead on ACK. That clock keeps running through sleep and is not moved by a change of the wall clock, so it suits an interval like this. It also stays meaningful if the process is killed and the activity is rebuilt from its saved state. `secondsUntilResend` turns it into whole seconds, rounded up, so the first label still reads 60 even if a few milliseconds pass before the first tick.

Take an ACK at an elapsed time of 1,000,000 ms, which gives `mResendAt` the value 1,060,000. A return at 1,012,300 leaves 47,700 ms, which rounds up to 48: `countDown` shows 48 and puts `sended` back to "Y", where the present lines leave it at "". A return at 1,065,000 gives a negative difference, so the helper yields 0, the gate stays open from `onResume`, and a pending tick restores the label through the else branch.

I let `countDown` set `sended` to "Y" whenever seconds remain, rather than doing it only in `onResume`. That also covers a request still in flight when the screen comes back: `onResume` opens the gate as it does today, but an ACK that arrives afterwards closes it again with the first tick. `countDown` also clears any pending message 2 before going on, because it can now be called from `onResume` as well as from the handler. Without that, each return would add another chain; with it there is only ever one.

For recreation I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the normal resume path picks the countdown up and needs no second copy of the logic. In `onResume` I call `countDown` only when time remains; calling it every time would overwrite the button text on a first opening, and that text should stay whatever the layout gives it. One gap remains: if the activity is recreated while a request is in flight, the answer goes to the old instance and the new one does not learn of the wait.

`afterBindMobileSuccess` zeroes the counter to push the next call into the else branch. Zeroing `mResendAt` does the same, because elapsed time since boot is always past 0. The comments on the field, on `sended`, on `onResume` and on `countDown` all describe the old rules, so they have to change too. The tick stays at 1000 ms, so the label may skip a number if ticks run late, and the button may reopen up to about a second after the wait ends. I accept both, since the time shown stays honest.

A test should pin down the helper around its bounds: 60,000 ms left gives 60, 1 ms gives 1, and 0 or less gives 0. Beyond that, it should resume in the middle of a wait and check that `sended` is "Y" and only one message 2 is pending, resume after the wait and check that `sended` is "", and recreate the activity in the middle of a wait and check that the label continues from the real remainder and not from 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +61,12 @@
 	private EditText passwordET;
 	
 	/**
-	 * Seconds left before another code may be requested; set to 60 when the server accepts a code
-	 * request and decremented once per countDown call.
+	 * SystemClock.elapsedRealtime() value from which another code may be requested; set 60 seconds
+	 * ahead when the server accepts a code request. 0 or a past value means there is no wait.
 	 */
-	private int mCountdown;
+	private long mResendAt;
+	
+	private static final String STATE_RESEND_AT = "resendAt";
 	
 	private MyHandler handler;
 	
@@ -80,8 +83,8 @@
 	private String mobile;
 	
 	/**
-	 * Holds "Y" while a code request is pending or counting down; set back to "" on resume, on
-	 * failure, on rejection by the server and when the countdown ends.
+	 * Holds "Y" while a code request is pending or counting down; set back to "" on resume unless
+	 * the countdown still runs, on failure, on rejection by the server and when the countdown ends.
 	 */
 	private String sended;
 	
@@ -154,9 +157,36 @@
 	
 	@Override
 	protected void onResume() {
-		// Reopens the resend gate every time the screen returns to the foreground.
+		// Reopens the resend gate when the screen returns to the foreground; if the wait after an
+		// accepted request is still running, countDown closes it again.
 		sended="";
 		super.onResume();
+		if(secondsUntilResend()>0)
+		{
+			countDown();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which picks the countdown up again from this value.
+		mResendAt=savedInstanceState.getLong(STATE_RESEND_AT, 0);
+	}
+	
+	/**
+	 * Whole seconds until another code may be requested, rounded up, or 0 when there is no wait.
+	 */
+	private int secondsUntilResend()
+	{
+		long millisLeft=mResendAt-SystemClock.elapsedRealtime();
+		return millisLeft>0 ? (int)((millisLeft+999)/1000) : 0;
 	}
 	
 	private void updteMobileSuccess()
@@ -187,18 +217,21 @@
 	}
 	
 	/**
-	 * Each call updates the button label and reposts message 2 with a 1000 ms delay. Starting from
-	 * 60, the label counts 60 down to 1 over about a minute, and the 61st call clears sended and
-	 * restores the label.
+	 * While the wait runs, each call keeps sended at "Y", shows the seconds left on the button and
+	 * reposts message 2 with a 1000 ms delay. The first call after the wait has ended clears sended
+	 * and restores the label.
 	 */
 	private void countDown()
 	{
 		try
 		{
-			if(mCountdown>0)
-			{
-				registerBtn.setText(getString(R.string.sendCodeAgainAfter,mCountdown));
-				mCountdown--;
+			// onResume calls this too, so a tick that is already pending is replaced, not doubled.
+			handler.removeMessages(2);
+			int secondsLeft=secondsUntilResend();
+			if(secondsLeft>0)
+			{
+				sended="Y";
+				registerBtn.setText(getString(R.string.sendCodeAgainAfter,secondsLeft));
 				Message msg=handler.obtainMessage(2);
 				handler.sendMessageDelayed(msg, 1000);
 			}
@@ -216,9 +249,9 @@
 	
 	private void afterBindMobileSuccess()
 	{
-		// Zeroing the counter makes the next countDown call take the else branch, which restores
-		// the button.
-		mCountdown=0;
+		// Zeroing the end of the wait makes the next countDown call take the else branch, which
+		// restores the button.
+		mResendAt=0;
 	}
 	
 	private void bindMobile()
@@ -310,7 +343,7 @@
 		{
 			if(result!=null && "ACK".equals(code))
 			{
-				mCountdown=60;
+				mResendAt=SystemClock.elapsedRealtime()+60*1000;
 				handler.sendEmptyMessage(2);
 			}
 			else
